AspectRatioComparator decides whether a ratio covers the target with an exact check, so a candidate that falls short by a hair is treated like one that does not cover at all. Camera sizes are often rounded: with a 1920x1088 target and a 4:3 base, 16:9 sorts behind 4:3 although it is nearly identical to the target. Let callers state how small a relative shortfall still counts as covering, and reject values that make no sense. An exact match must still come ahead of a near miss. Callers who ask for nothing keep today's order.

The comparator sorts in two tiers. In compare, fit0 and fit1 say whether each candidate's rectangle is at least as wide and as high as targetRect, and a candidate that fits always beats one that does not. Only when both fit does the area decide, smaller first. The weakness is the first step: it is a hard cut made with plain >= on floats, so missing by one percent costs as much as missing by half.

That matters because camera output sizes are often rounded to block multiples. 1920x1088 reduces to 30:17, not 16:9. Take it as the target with base 4:3: the target rectangle is 4 by about 2.267. Candidate 16:9 gives 4 by 2.25, so its height check fails and it does not fit. Candidate 4:3 gives 4 by 3 and fits. compare(16:9, 4:3) therefore returns 1 and the much taller ratio sorts first, though 16:9 is within one percent of what was asked for.

I want the caller to choose the slack, because how much cropping or scaling is acceptable depends on the use. A relative fraction suits this class better than an absolute amount: the rectangle sides are in units of the base ratio's numerator and denominator, so an absolute 0.02 would mean something different for a 4:3 base than for a base given as 16:9. So I add a float coverTolerance, and a side counts as long enough when it reaches the target side times 1 - coverTolerance.

The alternative of always allowing a small built-in slack is shorter, but it would silently reorder results for every existing user. I keep the two-argument constructor and let it pass 0f. The factor is then exactly 1, the limits equal the target sides, and the fit decision is the one made today. The new value is a public final field like baseRatio and targetRect, so it can be read back the same way.

Loosening the check alone is not enough. With smaller area first, a candidate that just misses the target has a smaller area than an exact match and would jump ahead of it. Take target 16:9, base 4:3 and a tolerance of 0.02. 9:5 gives 4 by about 2.222, above the limit of 2.205, so it now fits, with area about 8.89 against 9 for 16:9 itself. Area order would put 9:5 before the ratio that was literally requested.

So among covering candidates I order by how much the rectangle differs from the target: its own area plus the target area, minus twice the overlap from intersectionArea. For 16:9 that is 0 and for 9:5 about 0.11, so the exact match leads. A plain absolute difference of areas is tempting, but it is blind to shape: 1:1 in a 4:3 base is 3 by 3, which also has area 9, and with a generous tolerance of 0.25 it would tie with 16:9. Counting the area not shared gives it 4.5 instead.

For candidates that cover fully, the overlap is the whole target, so the mismatch is simply the candidate's area minus a constant, and the order is smaller area first as now. I do that sum in double from float areas, because subtracting a constant in float could round two slightly different areas into a tie that the present code separates. Double.compare then gives the sign of the comparison, so the Math.signum cast in that branch goes away.

Going back to the first example with a tolerance of 0.01: the height limit is about 2.244, 16:9 at 2.25 now fits, and its mismatch is about 0.067 against about 2.933 for 4:3. compare(16:9, 4:3) returns -1, which is the wanted order. The ordering also stays a consistent one: fitting is decided for each candidate on its own against the target, never for a pair, and inside the fitting tier there is a single number per candidate.

A negative tolerance would demand more than the target, and 1 or more would let anything count as covering, so the new constructor throws IllegalArgumentException for values outside 0 up to but excluding 1. I write the condition as a negated range so that NaN is refused too. The two-argument constructor can never trigger it. The class comment gets a paragraph on the new behaviour, since smaller area first is no longer the full story once a tolerance is set.

Tests should pin the 30:17 target with 16:9 and 4:3 both ways: 4:3 first by default, 16:9 first at 0.01. They should also check that 16:9 precedes 9:5 for a 16:9 target at 0.02, that swapping the arguments flips the sign, that a list of covering ratios sorts the same through both constructors at zero, and that -0.1, 1 and NaN are rejected.

@@ -12,11 +12,17 @@
  * <p>Aspect ratios whose rectangle covers the target rectangle come first; among those, the one
  * with the smaller area comes first. When neither covers the target rectangle, the one with the
  * larger intersection area comes first.
+ *
+ * <p>With a non-zero cover tolerance, a rectangle that is only slightly too small also counts as
+ * covering the target rectangle. Covering ratios are then ordered by how little their rectangle
+ * differs from the target one, so that an exact match still comes before a near miss.
  */
 public final class AspectRatioComparator implements Comparator<Rational> {
 
     public final Rational baseRatio;
     public final RectF targetRect;
+    /** The fraction of a target side that may be missing while still counting as covered. */
+    public final float coverTolerance;
 
     /**
      * Constructs a new aspect ratio comparator.
@@ -27,6 +33,26 @@
      * @param baseRatio   the base aspect ratio, 4:3 when {@code null}
      */
     public AspectRatioComparator(Rational targetRatio, Rational baseRatio) {
+        this(targetRatio, baseRatio, 0f);
+    }
+
+    /**
+     * Constructs a new aspect ratio comparator that accepts slightly too small rectangles as
+     * covering the target rectangle.
+     *
+     * @param targetRatio    the aspect ratio to fit in the {@code baseRatio} rectangle
+     * @param baseRatio      the base aspect ratio, 4:3 when {@code null}
+     * @param coverTolerance the fraction of each target side that may be missing, from 0
+     *                       (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if {@code coverTolerance} is out of range
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational baseRatio, float coverTolerance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(coverTolerance >= 0f && coverTolerance < 1f)) {
+            throw new IllegalArgumentException(
+                    "coverTolerance must be in [0, 1): " + coverTolerance);
+        }
+        this.coverTolerance = coverTolerance;
         // Rectangle sides are measured in units of the base ratio's numerator and denominator, not
         // pixels.
         this.baseRatio = baseRatio == null ? new Rational(4, 3) : baseRatio;
@@ -67,6 +93,25 @@
         }
     }
 
+    /**
+     * Checks whether a rectangle covers the target rectangle, within the cover tolerance.
+     */
+    private boolean coversTarget(RectF rect) {
+        float minFraction = 1f - coverTolerance;
+        return rect.width() >= targetRect.width() * minFraction
+                && rect.height() >= targetRect.height() * minFraction;
+    }
+
+    /**
+     * Computes the area that belongs to only one of the given and the target rectangle.
+     */
+    private double mismatchArea(RectF rect) {
+        // Summed as double so that slightly different areas do not round to the same result.
+        double area = rect.width() * rect.height();
+        double targetArea = targetRect.width() * targetRect.height();
+        return area + targetArea - 2.0 * intersectionArea(rect, targetRect);
+    }
+
     @Override
     public int compare(Rational aspectRatio0, Rational aspectRatio1) {
         if (aspectRatio0.equals(aspectRatio1)) {
@@ -75,15 +120,12 @@
 
         RectF rect0 = fitRectFor(aspectRatio0);
         RectF rect1 = fitRectFor(aspectRatio1);
-        boolean fit0 =
-                rect0.width() >= targetRect.width() && rect0.height() >= targetRect.height();
-        boolean fit1 =
-                rect1.width() >= targetRect.width() && rect1.height() >= targetRect.height();
+        boolean fit0 = coversTarget(rect0);
+        boolean fit1 = coversTarget(rect1);
         if (fit0 && fit1) {
-            // Among ratios that cover the target, the smaller area sorts first. The float
-            // difference is reduced to -1, 0 or 1.
-            int areaSizeCompare = (int) Math.signum(rect0.width() * rect0.height() - rect1.width() * rect1.height());
-            return areaSizeCompare;
+            // Among ratios that cover the target, the smaller mismatch sorts first. When both
+            // cover it fully, this is the one with the smaller area.
+            return Double.compare(mismatchArea(rect0), mismatchArea(rect1));
         } else if (fit0) {
             return -1;
         } else if (fit1) {
